The note menu's color and line-size radios are supposed to mirror the note that is bound to the menu. Today, when a note's color or pen width is not one of the preset choices, the radios keep showing whatever the previous note had. That is misleading, and the user cannot pick that stale-checked option at all, because tapping an already checked radio does nothing. Binding a note to the menu also writes the note's own color and width straight back into it.

Wanted: the radios reflect exactly the bound note's values, or show nothing checked when there is no match. Showing the menu for a note must never modify that note.

setLayer stores the layer and then calls setRadioCheckByColor(mLayer.getColor()) and setRadioCheckByLineSize(mLayer.getPenWidth()). Each of these switches over a fixed set of values. The color switch covers five color ints and the size switch covers 2, 5 and 10. For a match it calls setChecked(true) on the corresponding radio. There is no default branch, and the javadoc says plainly that an unmatched value leaves the current check unchanged. The container keeps a single NoteMenuLayer and calls setLayer on it, so whatever check state the previous note left behind is still in the groups when the next note is bound.

This causes two visible problems. First, the menu lies. If the last note was red (-2130771968) and the next note is bound with a color outside the five, for example -16777216, the red radio stays checked even though the note is not red. Second, the stale radio becomes a dead control. RadioGroup only reports a change when the checked id actually changes. Tapping the already checked red radio therefore never reaches onColorCheckedChangeListener, and setColor(-2130771968) is never called. The only way to make that note red is to pick another color first and then red. Pen width has the same problem: a note bound with width 5 followed by one with width 3 leaves the second radio checked, and the user cannot choose width 5 for the new note directly.

The fix for that part is a default branch in both switches that clears the group, guarded by the rgColors and rgLineSize null checks because either group may be absent from the inflated layout. I considered moving the clearing into setLayer and calling clearCheck before syncing. But setRadioCheckByColor and setRadioCheckByLineSize are public and are also reached through setColor and setLineSize. Putting the rule inside the two methods means every path that syncs a value behaves the same: a preset value checks its radio and anything else clears the group.

The second problem is the write-back. A programmatic setChecked(true) on a radio that was not checked still fires the group's listener. So binding a blue note while red is checked runs onColorCheckedChangeListener, which calls setColor(-2147483393), which calls mLayer.setColor on the note that was just bound. The same happens for width through setLineSize and mLayer.setPenWidth. The value written is the one the note already has. Still, merely opening the menu now passes through the note's setters, and those probably mark the note as edited or trigger a redraw. Clearing a group has the same shape: clearCheck fires the listener with -1. The current branches would ignore that, but it is the same feedback path.

To stop this, I am adding a field, mSyncingRadios. Both sync methods set it to true before touching the radios and reset it to false afterwards. Both group listeners return immediately while it is set. I prefer this to detaching and re-attaching the listeners inside the two methods. Re-attaching would repeat the null checks from setBtnListener and spread listener wiring over three places, whereas a flag is two assignments per method and one early return per listener. The flag does not interfere with a real user tap. The listener runs with the flag false, calls setColor, which updates the layer, and then setColor calls setRadioCheckByColor. That method raises the flag around a setChecked on the already checked radio, which fires nothing anyway, and then lowers it again.

Edge cases. Nothing in the two switches throws: the radios are null-checked and setChecked and clearCheck are plain view calls. The flag can therefore be reset at the end of each method without a finally block. clearCheck on a group where nothing is checked does nothing, so repeatedly binding notes with unmatched values is harmless. A layout without a color group or a line-size group takes the null-guarded paths and ends up as it does now. Calling setColor with a non-preset color now clears the color group instead of leaving the old check. That is the intended outcome, since the radios can no longer claim a color the note does not have.

Here are the two examples with the new lines. Binding a note with color -16777216 after a red note reaches the default branch and clears rgColors. getCheckedRadioButtonId then reports -1, and tapping red goes through the listener and sets the note to -2130771968. Binding a note of width 3 after one of width 5 clears rgLineSize, so tapping the second radio sets width 5. Binding a blue note while red is checked still checks the blue radio, but the listener returns early and mLayer.setColor is not called.

Two comments need updating. The javadoc on setRadioCheckByColor describes the old unmatched behaviour and has to state that the group is now cleared and that the listener is held off. The example in the javadoc on setRadioCheckByLineSize says size 3 changes nothing, so it has to say that size 3 clears the group. The comments inside the listeners about the fixed value mappings remain true. The setColor javadoc also remains accurate.

Nothing the container relies on changes. The constructor signature, setLayer, setPageInfo, setNoteMenuAction and the public setters keep their names and parameters. The five color constants and the 2, 5 and 10 widths stay exactly as they are in both the listeners and the switches.

A test should bind a note with a preset color, then bind one with an unmatched color, and check that the color group reports -1 and that tapping the first color applies it. The same sequence should be run with pen widths 5 and 3. A separate test should bind a note whose color and width match presets different from the currently checked ones, and verify that the note's setColor and setPenWidth are not invoked during setLayer.

@@ -54,6 +54,11 @@
 // 粗细选择按钮
 private RadioGroup rgLineSize;
 private RadioButton rbtnLineSize1, rbtnLineSize2, rbtnLineSize3;
+/**
+ * True while the radio groups are being brought in line with the layer, so the group listeners
+ * do not write the same value back into it.
+ */
+private boolean mSyncingRadios;
 
 /**
  * Receives delete and size-change events; when null, those notifications are simply skipped.
@@ -182,6 +187,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Syncing the radios from the layer must not feed the value back into it.
+        if (mSyncingRadios) {
+            return;
+        }
         // Each color radio maps to a fixed color int. setRadioCheckByColor switches on the same
         // five values, so changing one here requires changing it there too.
         if (checkedId == Res.getResourceId(group.getContext(), "id", "rb_note_color_red")) {
@@ -203,6 +212,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Syncing the radios from the layer must not feed the value back into it.
+        if (mSyncingRadios) {
+            return;
+        }
         // Size radios map to pen widths 2, 5 and 10, mirrored in setRadioCheckByLineSize.
         if (checkedId == Res.getResourceId(group.getContext(), "id", "rb_note_line_size1")) {
             setLineSize(2);
@@ -231,9 +244,12 @@
 }
 
 /**
- * A color other than the five constants leaves the current radio check unchanged.
+ * Checks the radio for one of the five color constants; any other color clears the group, so a
+ * check left over from the previous layer is not shown. The group listener is held off meanwhile,
+ * so syncing never writes the color back into the layer.
  */
 public void setRadioCheckByColor(int color) {
+    mSyncingRadios = true;
     switch (color) {
     case -2130771968:
         if (rbtnRed != null) {
@@ -260,13 +276,21 @@
             rbtnPurple.setChecked(true);
         }
         break;
-    }
-}
-
-/**
- * For example, size 5 checks the second radio, while size 3 matches no case and changes nothing.
+    default:
+        if (rgColors != null) {
+            rgColors.clearCheck();
+        }
+        break;
+    }
+    mSyncingRadios = false;
+}
+
+/**
+ * For example, size 5 checks the second radio, while size 3 matches no case and clears the group.
+ * As with colors, the group listener is held off so the width is not written back into the layer.
  */
 public void setRadioCheckByLineSize(int size) {
+    mSyncingRadios = true;
     switch (size) {
     case 2:
         if (rbtnLineSize1 != null) {
@@ -283,7 +307,13 @@
             rbtnLineSize3.setChecked(true);
         }
         break;
-    }
+    default:
+        if (rgLineSize != null) {
+            rgLineSize.clearCheck();
+        }
+        break;
+    }
+    mSyncingRadios = false;
 }
 
 /**
